The home reply can report failure through four separate keys: code, success, error and status. They follow two conventions. Three are primitive ints that read 0 when the key is absent. Status is a boxed Integer that reads null when absent, so unboxing it without a check crashes. Each caller has to repeat the checks, and the existing combined check ignores status entirely. The model should answer directly whether the reply failed and which keys said so. It should do this without crashing when status is missing and without changing how any key is parsed.

The class is a plain Gson target for the home route. It carries four outcome keys. The keys code, success and error are primitive int fields, so Gson leaves them at 0 when the reply omits them. The field comment above them points out that 0 is also the ok value. The status key is declared as an Integer, and its comment warns that it is null when absent and that unboxing it without a check throws NullPointerException. The class comment says status, success and error use the same meaning: 0 is ok and 1 is failure with a message.

The model itself does nothing with these four values. It hands each one back through its own getter, and every caller works out the outcome alone. The shared comparison helper treats a reply as failed when the body is null or when getError(), getSuccess() or getCode() equals 1. It never looks at status. Elsewhere the main activity only turns getStatus() into a string. A reply that reports failure only through status therefore passes the shared check as ok. Any caller that does read status has to remember the null check, or it crashes on a reply that leaves the key out.

Take a reply whose body is just an error of 1 and a message of "Store offline". Today code and success read 0, error reads 1 and status reads null. The shared check catches it through getError(). Now take a body with a status of 1 and the same message. Code, success and error all read 0 and status reads 1. The shared check lets it through as a success, and the message is never surfaced as an error. A third body, the empty object, leaves status null. Any code that writes getStatus() == 1 against an int unboxes null and throws.

What I want is for the model to answer the question itself, since it is the one place that knows which fields are boxed. I will add three things. The first is a method saying whether any flag reports failure. The second is a method listing which flags did so. The third is a way to read the message only when it describes a failure. All three need to handle the null status once, in the model, instead of in every caller.

I considered changing status to a primitive int so all four behave alike. That would quietly change getStatus() from Integer to int. The main activity calls getStatus().toString() through a safe call, and that compiles against either type. The change would also erase the difference between an absent status and a status of 0, which the boxed type preserves today. Keeping the field boxed and combining the flags in methods leaves every getter and every parse exactly as it is.

The second option was a single boolean method. That answers the common question but throws away which key fired. When code and error disagree with status, that detail is useful for debugging and for callers that care about one specific key. So I add a small public enum, OutcomeFlag, with CODE, SUCCESS, ERROR and STATUS. I also add getFailedFlags(), which returns the flags that report failure in a fixed order: code, success, error, status. I wrap the list with Collections.unmodifiableList so nobody mutates what looks like model state. That requires importing ArrayList and Collections next to the existing List import.

reportsFailure() could simply test whether that list is empty. I write it as a direct short-circuit expression instead, so the common boolean check allocates nothing. Both methods compare against one private constant, FAILURE_VALUE, set to 1, so they cannot drift apart. The constant is static, and Gson skips static fields by default. The nested enum is a type, not a field. Neither one touches the parsed shape of the reply.

Only the value 1 counts as failure. This matches the documented convention and the existing shared check, which tests == 1 rather than != 0. A stray value such as 2 in error is therefore treated as not failing, the same way the shared check treats it now. I state this in the field comment above code, success and error. That comment's claim that only a key the reply actually sends can report failure remains true. I add one sentence about how the combined check reads the values.

For status, both methods test for null before comparing. An absent status reports nothing, never failure, and nothing gets unboxed. I extend the status field comment to say so, because its existing warning about NullPointerException is still true for raw callers but no longer the whole story. I also add hasStatus(). Status is the only outcome key whose presence can be detected at all, since the primitive ints cannot tell an absent key from an ok value. That limitation of the int fields is real, and I note it in the method's comment rather than hide it.

getFailureMessage() returns message only when reportsFailure() is true, and null otherwise. Servers often send a message on successful replies too. A caller that shows getMessage() whenever it is non-null could then present a success note as an error. getMessage() itself is unchanged and still returns the raw value. The new method is the one to use when the intent is to show an error. It can still return null for a failing reply that sends no message, and its comment says so. I do not invent fallback text.

The class comment and the file's header comment also need updating. The header already lists the outcome flags among what the class gathers. I add a sentence explaining that, because the flags follow two conventions, the class now also answers in one place whether the reply failed. The class comment grows from one line to a short block that names reportsFailure() and getFailedFlags(). Those are the names callers will type, and the comment keeps the original 0/1 meaning verbatim.

Under the new methods, the three example bodies come out as follows. The error-only body gives getFailedFlags() as [ERROR], reportsFailure() as true and getFailureMessage() as "Store offline". The status-only body gives [STATUS], true and "Store offline". That is the case the shared check currently misses. The empty body gives an empty list, false, null and hasStatus() false, with no exception. A body with both code and status set to 1 gives [CODE, STATUS] in that order.

None of this changes what existing callers get. Every field keeps its type and its @SerializedName key. Every getter returns the same value. The binding code that reads banners, order, carousels, brands, show_image, language, featured products, categories, reviews and seller status sees exactly what it saw before. AppConfig extends this class and inherits the new methods. It probably declares nothing with these names, but that still has to be checked before relying on it. The shared comparison helper keeps its current behaviour until someone chooses to switch it to reportsFailure(). That switch would be a separate, deliberate change, because it would begin treating status 1 as failure.

A test should parse small JSON bodies with Gson and assert the results. It needs the empty object, each key set to 1 on its own, status alone at 0, and a combination of code and status. For each, it should assert getFailedFlags() in order, reportsFailure(), hasStatus() and getFailureMessage(). It should also check that getFailedFlags() throws UnsupportedOperationException on add. Finally, it should check that a body with a message but no failing flag yields null from getFailureMessage() while getMessage() still returns the text.

@@ -3,21 +3,42 @@
  * currency alongside the lists of each, and the content blocks (banners, categories, carousels,
  * featured products, brands, information pages, reviews). Gson fills it by the @SerializedName
  * keys, and each getter returns its field as parsed, so any list the reply leaves out is null.
+ * The outcome flags follow two conventions (primitive ints that read 0 when absent and a boxed
+ * status that reads null), so the class also answers in one place whether the reply failed.
  */
 package lorvilia.opencart.mobikul.model.getHomePage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorvilia.opencart.mobikul.model.home.ReviewModel;
 
-/** The home page route's answer (status / success / error 0 = ok, 1 = failure with message). */
+/**
+ * The home page route's answer (status / success / error 0 = ok, 1 = failure with message).
+ *
+ * Code, success, error and status each report failure independently; reportsFailure() and
+ * getFailedFlags() combine them so callers need not repeat the checks or unbox status by hand.
+ */
 public class HomeDataModel {
 
+    /** An outcome flag of the reply, named after its key, in the order they are checked. */
+    public enum OutcomeFlag {
+        CODE,
+        SUCCESS,
+        ERROR,
+        STATUS
+    }
+
+    /** The value with which every outcome flag reports failure; 0 means ok. */
+    private static final int FAILURE_VALUE = 1;
+
     /**
      * code, success and error are primitive ints and read as 0, the ok value, when their key is
-     * absent, so only a key the reply actually sends can report failure.
+     * absent, so only a key the reply actually sends can report failure. Only the value 1 counts
+     * as failure when the flags are combined; any other value is treated like 0.
      */
     @SerializedName("code")
     private int code;
@@ -30,7 +51,8 @@
 
     /**
      * An Integer, unlike the three ints above, so it is null when absent; unboxing it into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. When the flags are combined, an absent status
+     * reports nothing rather than failure, and no unboxing of null takes place.
      */
     @SerializedName("status")
     private Integer status;
@@ -182,4 +204,54 @@
     public int getSellerStatus() {
         return sellerStatus;
     }
+
+    /**
+     * Lists every outcome flag that reports failure, in the order code, success, error, status.
+     * A status the reply leaves out reports nothing. The list is empty when no flag reports
+     * failure, and it cannot be modified.
+     */
+    public List<OutcomeFlag> getFailedFlags() {
+        List<OutcomeFlag> failed = new ArrayList<>();
+        if (code == FAILURE_VALUE) {
+            failed.add(OutcomeFlag.CODE);
+        }
+        if (success == FAILURE_VALUE) {
+            failed.add(OutcomeFlag.SUCCESS);
+        }
+        if (error == FAILURE_VALUE) {
+            failed.add(OutcomeFlag.ERROR);
+        }
+        if (status != null && status == FAILURE_VALUE) {
+            failed.add(OutcomeFlag.STATUS);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True when at least one outcome flag reports failure. Unlike a check of code, success and
+     * error alone, this also honours a status of 1, and it never throws when status is absent.
+     */
+    public boolean reportsFailure() {
+        return code == FAILURE_VALUE
+                || success == FAILURE_VALUE
+                || error == FAILURE_VALUE
+                || (status != null && status == FAILURE_VALUE);
+    }
+
+    /**
+     * True when the reply sent a status key. The primitive flags cannot tell an absent key from
+     * an ok value, so this is the only outcome key whose presence can be checked.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The server's message when the reply reports failure, otherwise null, so that a message
+     * sent alongside an ok reply is never shown as an error. It is also null when a failing
+     * reply sends no message.
+     */
+    public String getFailureMessage() {
+        return reportsFailure() ? message : null;
+    }
 }
